The scroll commands only behave on grids where every item is one column wide. With full-width items mixed in, paging down can return to a row already read, and paging up can skip rows that were never shown. Plain vertical lists cannot be scrolled to a chosen item at all, and paging moves them by a raw distance that cuts items in half. Paging should move by whole rows on mixed grids and on plain lists, and plain lists should accept scroll-to-item with the same results and errors as grids. Reversed lists and grids should page by distance. Evenly divided grids must land where they do today.

The scroll commands rest on a narrow idea of what a list is. `handleScrollBy` pages by rows only when the layout manager is a `GridLayoutManager`, and anything else gets a plain `smoothScrollBy`. `handleScrollTo` is stricter still: it casts to `GridLayoutManager` and returns "布局管理器不支持滚动" when the cast fails. An ordinary vertical list is the simplest possible case of rows, yet it gets the worst treatment.

Inside the grid path there is a second problem. `alignToRowStart` computes `position - (position % spanCount)`, and its own comment admits that it ignores per-item span sizes. That arithmetic holds only if every item takes exactly one span. Once an item spans the whole width, every position after it may be shifted against the modulo grid, and the result is no longer the start of a row.

A concrete grid shows it. Take `spanCount` 3, full-width items at positions 0 to 9, and single-span items from 10 on, so the rows after the wide part are 10..12, 13..15 and 16..18. Suppose only 10..12 fits fully on screen. Paging down computes next as 13, and 13 % 3 is 1, so the present target is 12. That position sits in the row already on screen, so the command makes no real progress, and repeating it computes 12 again.

Paging up has a related fault. `goBackRows` is named for rows but holds `fullyVisiblePositions.size`, a count of items. In the same grid with 10..18 fully visible, it is 9, so the raw target is 10 - 9 = 1, which aligns to 0. The nine rows just above are single full-width items, so the page jumps up ten rows after showing three, and several of them are probably never seen.

The grid already knows the right answer. Its `spanSizeLookup` can tell which column an item starts in through `getSpanIndex`, and a row starts at the item in column 0. So I walk back from a position until the index is 0. For 13 in the example the index is 0 at once and the target is 13. For 12 the walk goes 12, 11, 10 and stops at 10, the true start of that row.

For paging up I count rows instead of items. I map each fully visible position to its row start and count the distinct values, then step up that many rows, each step going to the start of the row that holds the position just before. With 10..18 visible that is three rows, and the steps go 10 to 9, 8 and 7. The target becomes 7 rather than 0, so the three rows directly above come into view.

Evenly divided grids have to keep their landing places. The default lookup gives `position % spanCount` as the index, so walking back from 14 with three spans reaches 12, just as the modulo does. For 6..14 fully visible, the present code clamps -3 to 0. The row version goes 6, 3, 0 and then stops because it is already at the top. An unfinished last row also agrees: 12..19 gives 12 - 8 = 4, aligned to 3, while three rows up from 12 is 3 as well.

Plain lists then need very little. `GridLayoutManager` extends `LinearLayoutManager`, and `scrollToPositionWithOffset`, `itemCount` and the visible-position queries all work on the wider type. So the helpers take a `LinearLayoutManager`, and the row lookup returns the position itself unless the manager is a grid. With 8..12 fully visible in a list, paging down targets 13 and paging up targets 3. I considered separate list versions of `pageDown` and `pageUp`, but they would repeat the same steps with a row width of one.

Widening the type has one trap. In a reversed layout higher positions sit further up, so aiming at the next position for a page down would move the wrong way. A reversed plain list is moved correctly today by the pixel distance, and I must not break that. I therefore check `reverseLayout` in `handleScrollBy` and leave reversed layouts on `smoothScrollBy`. Reversed grids change as a result, from paging by position to moving by distance, which is the direction the command asks for. Horizontal lists do not reach this branch, because the vertical check fails first.

Callers will notice some differences on plain lists. Without a `smoothScroller`, a page is now an immediate jump to a row edge, as it already is for grids, where before it was an animated pixel scroll. Scroll-to-item gets past the cast, so a missing selector now reports "未指定滑动位置" and an unresolvable one takes the existing failure branch, both of which report to `PageInfoManager`. A staggered layout is not a `LinearLayoutManager`, so it keeps its unsupported message and its distance scrolling.

The end of both paging functions is the same block: stop the current scroll, then either start the supplied scroller or jump with offset 0. Since both lose their alignment code anyway, I move that block into one helper so the two directions cannot drift apart. I leave the similar block in `handleScrollTo` alone, because it falls back to `scrollToPosition`, which only brings an item into view and does not pin it to the top edge. The log line for paging down drops its span count, since a plain list has none.

Some limits remain. Rows above the screen are not laid out, so their heights are unknown, and stepping back by a row count can overshoot when those rows are much taller than the ones on screen. The pixel fallback still applies when nothing is fully visible. A custom span lookup may also compute `getSpanIndex` by scanning earlier items, but the walk asks at most about once per column for each position, which is fine for a single command.

The subclasses deserve a look, though I expect no change in them. One screen overrides `handleScrollBy` and has its own private `getFullyVisiblePositions`, so I keep this one private and leave the signature of `handleScrollBy` as it is. Whether each supplied `smoothScroller` snaps its target to the top still has to be checked, because a scroller that only brings the target into view would settle at the bottom edge when paging down.

Tests should pin the mixed grid first: down from a last visible 12 gives 13, and up from 10..18 gives 7. Next come the even-grid cases, where 6..14 gives 0 and 12..19 gives 3, to prove nothing moved there. A plain list should page to 13 and 3 from 8..12 and accept scroll-to-item, and a reversed list should still receive the raw distance.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyderen.component.logkit.LogKit
 import com.cyderen.shortdrama.agent.GoToPageTool
@@ -319,7 +320,10 @@
         val canScrollVertically = recyclerView.canScrollVertically(scrollDirection)
         if (canScrollVertically) {
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager is GridLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids and plain lists page alike.
+            // In a reversed layout higher positions sit further up, so paging by position would move
+            // the wrong way. Those layouts scroll by the pixel distance instead.
+            if (layoutManager is LinearLayoutManager && !layoutManager.reverseLayout) {
                 val handled = if (distance > 0) {
                     pageDown(recyclerView, layoutManager, smoothScroller)
                 } else {
@@ -333,7 +337,7 @@
                 }
             } else {
                 if (LogUtil.IS_OPEN_LOG) {
-                    LogKit.w("ShortDrama_$TAG", LogUtil.buildLog("handleScrollBy: layoutManager is not GridLayoutManager, fallback to smoothScrollBy"))
+                    LogKit.w("ShortDrama_$TAG", LogUtil.buildLog("handleScrollBy: layoutManager is reversed or not LinearLayoutManager, fallback to smoothScrollBy"))
                 }
                 recyclerView.smoothScrollBy(0, distance)
             }
@@ -381,9 +385,9 @@
      * @return 操作结果消息
      */
     private fun handleScrollTo(pageActionData: PageActionData, recycleView: RecyclerView, smoothScroller: RecyclerView.SmoothScroller?): String {
-        // A layout manager that is not a GridLayoutManager returns this message without reporting
-        // an error to PageInfoManager.
-        val layoutManager = recycleView.layoutManager as? GridLayoutManager
+        // Plain lists and grids are both LinearLayoutManagers. Any other layout manager returns this
+        // message without reporting an error to PageInfoManager.
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
             ?: return "布局管理器不支持滚动"
 
         // The selector is read from the "params" key inside the action's params. Null or empty
@@ -417,18 +421,68 @@
         }
     }
 
-    /** Returns the first row start position of the row that [position] belongs to. */
-    private fun alignToRowStart(position: Int, spanCount: Int): Int {
-        // Works on adapter positions modulo spanCount and ignores per-item span sizes. Example:
-        // position 14 with spanCount 3 gives 14 - 2 = 12.
-        return position - (position % spanCount)
+    /**
+     * Returns the adapter position that starts the row [position] belongs to.
+     * In a plain list every item is its own row, so the position itself is returned.
+     */
+    private fun findRowStart(position: Int, layoutManager: LinearLayoutManager): Int {
+        if (layoutManager !is GridLayoutManager) return position
+        // The span lookup accounts for items wider than one span, so the walk back ends at the item
+        // in column 0. Example: spanCount 3 with a full-width item at 0 puts 1..3 in one row, and
+        // position 3 gives 1.
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var rowStart = position
+        while (rowStart > 0 && spanSizeLookup.getSpanIndex(rowStart, layoutManager.spanCount) > 0) {
+            rowStart--
+        }
+        return rowStart
+    }
+
+    /**
+     * Returns the start of the row that lies [rowCount] rows above the row of [position].
+     * Stops at the first row when there are fewer rows above.
+     */
+    private fun findRowStartAbove(position: Int, rowCount: Int, layoutManager: LinearLayoutManager): Int {
+        var rowStart = findRowStart(position, layoutManager)
+        repeat(rowCount) {
+            if (rowStart == 0) return rowStart
+            // The item just before a row start is the last item of the row above.
+            rowStart = findRowStart(rowStart - 1, layoutManager)
+        }
+        return rowStart
+    }
+
+    /** Returns how many different rows the given adapter positions belong to. */
+    private fun countRows(positions: List<Int>, layoutManager: LinearLayoutManager): Int {
+        return positions.map { findRowStart(it, layoutManager) }.distinct().size
+    }
+
+    /**
+     * Scrolls to the row starting at [targetPosition].
+     * A supplied [smoothScroller] animates to the row. Otherwise the jump is immediate.
+     */
+    private fun scrollToRow(
+        recycleView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        targetPosition: Int,
+        smoothScroller: RecyclerView.SmoothScroller?,
+    ) {
+        // Stops any ongoing scroll first so the new target is not overridden by residual motion.
+        recycleView.stopScroll()
+        if (smoothScroller != null) {
+            smoothScroller.targetPosition = targetPosition
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            // Offset 0 places the target row's top at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
     }
 
     /**
      * Returns adapter positions whose item bounds are fully inside the RecyclerView viewport.
-     * Unlike [GridLayoutManager.findLastVisibleItemPosition], the last row may not be partially visible.
-     */
-    private fun getFullyVisiblePositions(recycleView: RecyclerView, layoutManager: GridLayoutManager): List<Int> {
+     * Unlike [LinearLayoutManager.findLastVisibleItemPosition], the last row may not be partially visible.
+     */
+    private fun getFullyVisiblePositions(recycleView: RecyclerView, layoutManager: LinearLayoutManager): List<Int> {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
@@ -452,7 +506,7 @@
         return fullyVisiblePositions
     }
 
-    private fun pageDown(recycleView: RecyclerView, layoutManager: GridLayoutManager, smoothScroller: RecyclerView.SmoothScroller?): Boolean {
+    private fun pageDown(recycleView: RecyclerView, layoutManager: LinearLayoutManager, smoothScroller: RecyclerView.SmoothScroller?): Boolean {
         val fullyVisiblePositions = getFullyVisiblePositions(recycleView, layoutManager)
         // Returning false hands control back to the caller's smoothScrollBy fallback.
         if (fullyVisiblePositions.isEmpty()) {
@@ -468,24 +522,16 @@
             return false
         }
 
-        // The target is the row after the last fully visible item, so a partly shown last row is
-        // scrolled to its top rather than skipped. Example: spanCount 3, last fully visible 13,
-        // next 14, target 12. With last fully visible 14, next is 15 and the target is 15.
-        val targetPosition = alignToRowStart(nextStartPosition, layoutManager.spanCount)
-        if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("pageDown: fullyVisible.last=$lastFullyVisiblePosition, next=$nextStartPosition, target=$targetPosition, spanCount=${layoutManager.spanCount}"))
-        // Stops any ongoing scroll first so the new target is not overridden by residual motion.
-        recycleView.stopScroll()
-        if (smoothScroller != null) {
-            smoothScroller.targetPosition = targetPosition
-            layoutManager.startSmoothScroll(smoothScroller)
-        } else {
-            // Offset 0 places the target row's top at the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
-        }
+        // The target is the row holding the item after the last fully visible one, so a partly shown
+        // last row is scrolled to its top rather than skipped. Example: spanCount 3 with full-width
+        // items at 0..9 and single-span items from 10 on. Last fully visible 12 gives target 13.
+        val targetPosition = findRowStart(nextStartPosition, layoutManager)
+        if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("pageDown: fullyVisible.last=$lastFullyVisiblePosition, next=$nextStartPosition, target=$targetPosition"))
+        scrollToRow(recycleView, layoutManager, targetPosition, smoothScroller)
         return true
     }
 
-    private fun pageUp(recycleView: RecyclerView, layoutManager: GridLayoutManager, smoothScroller: RecyclerView.SmoothScroller?): Boolean {
+    private fun pageUp(recycleView: RecyclerView, layoutManager: LinearLayoutManager, smoothScroller: RecyclerView.SmoothScroller?): Boolean {
         val fullyVisiblePositions = getFullyVisiblePositions(recycleView, layoutManager)
         if (fullyVisiblePositions.isEmpty()) {
             if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("pageUp: no fully visible items, skip"))
@@ -493,22 +539,13 @@
         }
 
         val firstFullyVisiblePosition = fullyVisiblePositions.first()
-        val goBackRows = fullyVisiblePositions.size
-        // Pages back by as many positions as are fully visible, then snaps to a row start.
-        // Example: spanCount 3 with positions 6..14 fully visible gives 6 - 9 = -3. That is
-        // clamped to 0 and aligned to 0. Clamping keeps the target from going negative near the
-        // top.
-        val previousStartPosition = (firstFullyVisiblePosition - goBackRows).coerceAtLeast(0)
-        val targetPosition = alignToRowStart(previousStartPosition, layoutManager.spanCount)
-        if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("pageUp: firstFull=$firstFullyVisiblePosition, pageSize=$goBackRows, rawTarget=$previousStartPosition, target=$targetPosition, spanCount=${layoutManager.spanCount}"))
-
-        recycleView.stopScroll()
-        if (smoothScroller != null) {
-            smoothScroller.targetPosition = targetPosition
-            layoutManager.startSmoothScroll(smoothScroller)
-        } else {
-            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
-        }
+        val goBackRows = countRows(fullyVisiblePositions, layoutManager)
+        // Pages back by as many rows as are fully visible. Items are not counted, because rows may
+        // hold different numbers of them. Example: spanCount 3 with full-width items at 0..9 and
+        // 10..18 fully visible in three rows gives target 7. Near the top the target stays at 0.
+        val targetPosition = findRowStartAbove(firstFullyVisiblePosition, goBackRows, layoutManager)
+        if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("pageUp: firstFull=$firstFullyVisiblePosition, goBackRows=$goBackRows, target=$targetPosition"))
+        scrollToRow(recycleView, layoutManager, targetPosition, smoothScroller)
         return true
     }
 }
